The pair-deletion panel always hands every row still in its list to the data control when the preset data is set. The only way to act on some of the listed pairs is to delete all the others from the table first, which is clumsy and easy to get wrong with long lists. Hosting dialogs should be able to switch the panel into a mode where only the currently selected rows are passed on. The default must stay as it is: every remaining row is passed on, so existing dialogs behave exactly as before.

Today `setPresetData` reads `m_PairList.getRowCount()` and walks every row from 0 upward. For each row it takes the `RJOMrcfPairData` held in column 0 and wraps it in an `RJOMrcfPairInf` with `iOpt` and `iCpPace` set to -1. It then calls `DataCtrl.setPresetData` with 16 or 4, depending on `isQsPairStat`. The selection in the table plays no part here. It only matters to `m_DelMenu_actionPerformed`, which removes the selected rows, and to `getSelectedRowData`, which reads them back. So the one thing a user cannot do is say "split just these pairs" without first deleting the rest.

I want an opt-in switch on the panel. It should default to off and be set through a plain setter and getter. The host dialog or a subclass decides the mode, and the panel keeps its current contract unless someone asks for the new one. The panel is constructed directly by the main dialog and subclassed by at least two other panels, so the default matters: with the switch off, the loop must visit exactly the same rows in the same order as now.

The cleanest shape is to work out the list of row indices first and then run the existing per-row body over that list. When the switch is on, the indices come from `m_PairList.getSelectedRows()`. When it is off, I fill an array with 0 to `getRowCount() - 1`. The body that builds the `RJOMrcfPairInf` and chooses between 4 and 16 stays untouched, apart from reading `getValueAt(rowIdx[j], 0)` instead of `getValueAt(j, 0)`. This mirrors how `getSelectedRowData` already treats the indices from `getSelectedRows()` as direct arguments to the model's `getValueAt`. The two paths therefore agree on what a selected row means.

I considered two alternatives. One is a separate method for the selected-only case. That would duplicate the 4/16 decision and the -1 resets, and callers that already call `setPresetData()` would have to change. The other is to read the selection through `getSelectedRowData()`. That returns cell arrays rather than row numbers, and it reads every column when only column 0 is needed. A boolean field and one index array keep the change inside the method that already owns the job.

The edge case worth settling is selected-only mode with nothing selected. `getSelectedRows()` then returns an empty array, so nothing is passed to `DataCtrl`. I deliberately do not fall back to all rows. Someone who asked for "selected only" and forgot to select would otherwise trigger an action on every pair, which is the worse failure. Selection order is not an issue either, because `getSelectedRows()` returns ascending indices and the calls stay in table order.

Example: a table with three rows where rows 0 and 2 are selected. Currently `DataCtrl.setPresetData` is called three times, for rows 0, 1 and 2. With the switch left off, the new lines build the indices 0, 1, 2 and produce the same three calls. With the switch on, the indices are 0 and 2, so there are two calls and row 1 is skipped. With the switch on and no selection there are zero calls.

A few other things need to change. The field is initialised in the constructor next to the other defaults, before `jbInit` runs, so the mode is defined from the start. The header comment says `setPresetData` passes every remaining row, which is no longer always true, so it needs a mention of the selected-rows mode. The log line stays as it is. Subclasses that override `setPresetData` with their own loop probably ignore the switch until they read it themselves through the new getter. That still has to be checked in each subclass, but their behaviour today is unaffected.

A test should build the panel with a few rows and use a data control that records its calls. It should check that with the default setting every row is sent in order with the same 4/16 argument as before. It should check that with the switch on only the selected rows are sent. It should also check that with the switch on and an empty selection nothing is sent.

@@ -2,7 +2,8 @@
  * Panel for a pair-deletion dialog: jbInit sets the title text and mark colour from DataCtrl, then
  * dspPairList fills m_PairList. The user can remove selected rows from the table, read the
  * selected cells back as RJRCCellDatExt arrays, or have setPresetData pass every remaining row to
- * DataCtrl. DataCtrl is set in the constructor before jbInit runs, and it both supplies window
+ * DataCtrl (or, when setPresetSelectedOnly(true) has been called, only the selected rows).
+ * DataCtrl is set in the constructor before jbInit runs, and it both supplies window
  * strings and receives preset data.
  */
 package lanvivan.client.mrcf;
@@ -76,14 +77,25 @@
     public void setPresetData()
     {
         putLog( "[HOMRCF]", "[DelPair]", "setPresetData()", 0 );
-        int i = m_PairList.getRowCount();
         RJComEETableModel rjcomeetablemodel = (RJComEETableModel)m_PairList.getModel();
-        for(int j = 0; j < i; j++)
+        int rowIdx[];
+        if(presetSelectedOnly)
+        {
+            // Only the selected rows are passed on; with no selection nothing is sent.
+            rowIdx = m_PairList.getSelectedRows();
+        }
+        else
+        {
+            rowIdx = new int[m_PairList.getRowCount()];
+            for(int k = 0; k < rowIdx.length; k++)
+                rowIdx[k] = k;
+        }
+        for(int j = 0; j < rowIdx.length; j++)
         {
             // Column 0 of each row carries the pair data object. The copy sent on has iOpt and
             // iCpPace set to -1, and the second argument is 16 when isQsPairStat accepts the pair
             // status and 4 otherwise.
-            RJOMrcfPairData rjomcfpairinf = (RJOMrcfPairData)((RJRCCellDatExt)rjcomeetablemodel.getValueAt(j, 0)).getObject();
+            RJOMrcfPairData rjomcfpairinf = (RJOMrcfPairData)((RJRCCellDatExt)rjcomeetablemodel.getValueAt(rowIdx[j], 0)).getObject();
 
             RJOMrcfPairInf rjpairinf = new RJOMrcfPairInf( rjomcfpairinf );
             rjpairinf.iOpt = -1;
@@ -119,6 +131,7 @@
         listModel = new RJComEETableModel();
         mouse_initialize_flg1 = 0;
         szPcol = null;
+        presetSelectedOnly = false;
         // DataCtrl must be assigned before jbInit, which reads window strings and colours from it.
         // An exception from jbInit is only printed, so the panel may be left partly set up.
         DataCtrl = getData;
@@ -140,10 +153,25 @@
             m_TitlePnl.add(comp, "East");
     }
 
+    /**
+     * When true, setPresetData passes only the selected rows to DataCtrl instead of every
+     * remaining row. The default is false.
+     */
+    public void setPresetSelectedOnly(boolean flag)
+    {
+        presetSelectedOnly = flag;
+    }
+
+    public boolean isPresetSelectedOnly()
+    {
+        return presetSelectedOnly;
+    }
+
     RJDataControl data;
     RJOMrcfGetData DataCtrl;
     RJComTblCRenderer listRend;
     RJComEETableModel listModel;
     int mouse_initialize_flg1;
     String szPcol[];
+    boolean presetSelectedOnly;
 }
